A survival comparison for a region offers each group's median and two p-values, but nothing that says how strongly the groups differ. The p-values carry no direction or size, and a median that is not finite is replaced by the largest time, so two groups can show the same median while one has clearly more events. Callers should be able to read the hazard ratio of in over out from the comparison, with a clear outcome when a group is empty or has no events. Medians, counts and p-values must stay as they are.

What a region's comparison holds today is a median per group, a chi-square p-value taken from the log-rank statistic, and a permutation p-value asked of the manager with the negated statistic. Those answer two questions: where each group's curve crosses half, and how surprising the split is. Neither p-value says which group fares worse, and neither says by how much. A reader of the results has only the pair of medians to judge the size of the effect.

The medians are a weak measure for that job. When a median is not finite it is replaced by the largest time, which most likely happens whenever a group's curve never drops to half. With good survival in both groups, both medians then become the same number. The p-value may still be small, and the object would be reporting a notable difference next to two identical values, with no hint of its direction.

The usual companion to a log-rank test is the hazard ratio, so that is what I want to add. I take the form built from observed and expected events: each group's observed count over its expected count, then in divided by out. A value above 1 means events come faster in the in group, below 1 slower. It needs only the times and censored flags that the constructor has already split by group.

I considered deriving something from the medians instead, such as their quotient. That would inherit the substitution problem exactly where help is needed most, because two replaced medians give a quotient of 1. A fitted Cox model would be the more refined estimate, but it needs an iterative solver and a convergence policy, which is far too much for a summary object. The observed over expected form is a closed calculation and probably rests on the same counts as the log-rank statistic itself.

It would also be natural to ask the curve class for the ratio, since it already provides the statistic. I only know the calls made on it here, and none of them gives event counts or expected values. Computing the ratio in private helpers beside the existing curve helper keeps the change in one place and leaves the statistic alone. If the curve class later offers the counts, the helpers can shrink without callers noticing.

For the expected count I can avoid grouping by distinct event time. At a time with several events, the standard formula adds the number of events multiplied by the in group's share of the samples at risk. Adding that share once per event gives the same total, so tied times need no special branch. The out group's expected count is then all events minus the in group's expected count, because the two shares at each event sum to one.

A sample counts as at risk at a time when its own time is not earlier. That means a sample censored exactly at an event time is still at risk for that event, which is the common convention. It also means the sample having the event is always counted, so the number at risk is at least one and the share never divides by zero. A strict comparison would break both of these properties.

Counting the samples at risk by scanning both groups for every event would be quadratic in the number of samples. One of these objects is probably built for every region, so I prefer to sort each group's times once and find each count by binary search. The sort must work on copies. The original arrays are paired index by index with the censored flags, and the curves may well keep a reference to them, so reordering in place could corrupt both.

Take in times 2 and 4, both events, against out times 6 as an event and 8 censored. Today this yields medians and p-values and nothing about strength. With the ratio, the shares at 2, 4 and 6 are 2/4, 1/3 and 0/2, so in expects 5/6 events and out expects 13/6. In observes two and out observes one, giving 2.4 divided by 6/13, which is 5.2. Swapping the groups gives the reciprocal, about 0.192.

A second input shows the median problem. Let in have five samples with events at 2 and 3 and three censored at 10, and let out have five with one event at 6 and four censored at 10. Neither curve should reach half, so both medians should become 10 and look equal. The shares are 5/10, 4/9 and 3/8, so in expects 95/72 events and out expects 121/72. The ratio is 242/95, roughly 2.55, so the in group's higher event rate becomes readable.

The degenerate cases need deliberate outcomes. When a group is empty, the branch that sets both p-values to 1 also has to assign the new final field, and I choose NaN there because no comparison exists. A ratio of 1 would falsely claim equal hazards. NaN fits the convention already used for the median of an empty group, and a caller that handles one should find the other familiar.

Inside the calculation, plain floating point division already gives sensible answers. With no events at all, both quotients are zero over zero and the result is NaN. If only one group has samples at risk at every event, the other group's expected count is exactly zero, because the shares are exactly 1 or 0, and the result is again NaN. If out has samples at risk but no events while in has some, the result is positive infinity; the opposite case gives 0. I document these limits on the accessor instead of clamping them.

Nothing existing has to move. The two p-value assignments keep their expressions, the permutation manager receives the same arguments, and the constructor signature is unchanged, so the comparison frame keeps building these objects as before. The survival table model will not show the ratio by itself; a column for it would be a separate step. The class description should mention the new value and explain why equal medians do not imply a ratio of 1, since that is the reason to have it.

Tests should pin the 5.2 example with a small tolerance and its reciprocal after swapping the groups, which checks direction. The second example guards the case with equal medians. A tie between an event in one group and a censored sample in the other would catch a strict comparison at the boundary. I would also assert NaN for an empty out group and for fully censored data, infinity and 0 for the one-sided cases, and leave the present median and p-value assertions as they stand.

@@ -1,12 +1,16 @@
 /*
  * Summarises one region's survival comparison. The constructor splits samples into in and out
  * groups by their flags and builds a Kaplan-Meier curve per group. From these it stores each
- * group's median, the chi-square p-value of the log-rank statistic, and a permutation p-value from
- * the PValueManager. The medians are the values drawn and tabulated. visualLow and visualHigh skip
+ * group's median, the chi-square p-value of the log-rank statistic, a permutation p-value from the
+ * PValueManager, and the hazard ratio of in over out. A median that is not finite is replaced by
+ * the largest time, so groups with equal medians can still have a hazard ratio away from 1. The
+ * medians are the values drawn and tabulated. visualLow and visualHigh skip
  * a NaN median so an empty group still yields a range. qbound is the only field changed after
  * construction.
  */
 package legacy.bd.nexus.ui.comparison.continuous;
+
+import java.util.Arrays;
 
 import legacy.bd.math.KaplanMeierCurve;
 import legacy.bd.util.Array;
@@ -19,6 +23,11 @@
 	public final int outCount;
 	private final double pvalue;
 	private final double permPValue;
+	
+	/**
+	 * In over out; NaN if either group is empty.
+	 */
+	private final double hazardRatio;
 	
 	/**
 	 * Stays 0 until setQBound is called.
@@ -72,9 +81,12 @@
 			// The statistic is negated to match SurvivalPValuer.score, so the observed split is
 			// scored the same way as the permuted ones.
 			permPValue = pvalueManager.pvalue(inCount, -stat);
+			hazardRatio = hazardRatio(inTimes, inCensored, outTimes, outCensored);
 		} else {
 			pvalue = 1;
 			permPValue = 1;
+			// Not 1, which would claim that the hazards are equal.
+			hazardRatio = Double.NaN;
 		}
 	}
 	
@@ -91,6 +103,69 @@
 		}
 	}
 	
+	/**
+	 * Observed over expected events of the in group, divided by the same quotient of the out group.
+	 */
+	private static double hazardRatio(double[] inTimes, boolean[] inCensored, 
+			double[] outTimes, boolean[] outCensored) {
+		// Sorted copies, because the originals are paired by index with the censored flags.
+		double[] inSorted = inTimes.clone();
+		Arrays.sort(inSorted);
+		double[] outSorted = outTimes.clone();
+		Arrays.sort(outSorted);
+		
+		int inEvents = countEvents(inCensored);
+		int outEvents = countEvents(outCensored);
+		double inExpected = expectedIn(inTimes, inCensored, inSorted, outSorted)
+				+ expectedIn(outTimes, outCensored, inSorted, outSorted);
+		double outExpected = inEvents + outEvents - inExpected;
+		return (inEvents / inExpected) / (outEvents / outExpected);
+	}
+	
+	private static int countEvents(boolean[] censored) {
+		int events = 0;
+		for(boolean c: censored) {
+			if(!c) {
+				events++;
+			}
+		}
+		return events;
+	}
+	
+	/**
+	 * Part of the in group's expected events that comes from the events in the given samples. Each
+	 * event adds the in group's share of the samples at risk, so tied events need no grouping.
+	 */
+	private static double expectedIn(double[] times, boolean[] censored, 
+			double[] inSorted, double[] outSorted) {
+		double expected = 0;
+		for(int i = 0; i < times.length; i++) {
+			if(!censored[i]) {
+				int inAtRisk = atRisk(inSorted, times[i]);
+				int outAtRisk = atRisk(outSorted, times[i]);
+				expected += (double) inAtRisk / (inAtRisk + outAtRisk);
+			}
+		}
+		return expected;
+	}
+	
+	/**
+	 * Number of samples whose time is not earlier than the given one.
+	 */
+	private static int atRisk(double[] sortedTimes, double time) {
+		int low = 0;
+		int high = sortedTimes.length;
+		while(low < high) {
+			int mid = (low + high) / 2;
+			if(sortedTimes[mid] < time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return sortedTimes.length - low;
+	}
+	
 	private static <T> KaplanMeierCurve createCurve(double[] times, boolean[] censored) {
 		if(times.length == 0) {
 			return null;
@@ -105,6 +180,15 @@
 	
 	public double getPermPValue() {
 		return permPValue;
+	}
+	
+	/**
+	 * Above 1 if events come faster in the in group, below 1 if slower. Infinite if only the in
+	 * group has events while the out group is at risk, and 0 in the opposite case. NaN if a group
+	 * is empty, if there are no events, or if one group is never at risk when an event happens.
+	 */
+	public double getHazardRatio() {
+		return hazardRatio;
 	}
 
 	public double inValue() {
